If the system destroys this playback screen while it is in the background and later recreates it, the viewer comes back to the video cover as if nothing had been watched. A video that was playing does not continue, and a finished video no longer shows its completion notice. The only thing that survives is the resume position kept in preferences, and it is used only after another tap on the cover. The screen should come back in the state the viewer left it: continuing an unfinished video from where it stopped, or showing the completion notice again.

Today all of the playback state of this activity lives in memory: the isPlaying field, whether the cover view is visible, and whether the completion notice view is visible. Android does not save View visibility for us, and the activity has no onSaveInstanceState. When the system kills the process in the background and recreates the activity, onCreate only reads the intent extras and calls initPlayer(). The cover is visible again, the completion notice is gone, and isPlaying is false. The only state that survives is the integer that onPause writes through PrefHelper.putInt(videoId, point).

That saved integer hides part of the problem for an unfinished video. Tapping the cover calls startPlayback(), which reads PrefHelper.getInt(videoId) and seeks there, so the position is not lost. But the viewer has to find the cover and tap it again, even though they left a video that was playing. For a finished video it is worse. The completion listener has removed the preference and shown the notice. After recreation the notice is gone and the cover is back, so nothing tells the viewer that the video is finished.

Rotation is probably not the trigger here. The activity overrides onConfigurationChanged and relayouts the player itself, so orientation changes are probably declared as handled. Process death in the background, and configuration changes the manifest does not list, still go through a full recreation, and this is the gap I am closing.

The natural place for this is the instance-state bundle and not the preferences. PrefHelper holds a value per video that outlives the screen and has a fixed meaning, a resume point that is absent once the video is finished. I must not change that stored format or what it means. The bundle is exactly "the screen as it was left", so three values go into it: whether playback was started in this activity, whether the completion notice was showing, and the current position.

isPlaying cannot say whether playback was started, because the completion listener sets it back to false. I need a separate field, playbackStarted, that startPlayback() sets to true next to isPlaying and that nothing clears. I could read the cover's visibility instead, but a field says what it means, and the restore path sets it too.

onSaveInstanceState writes playbackStarted and whether mCompleteNoticeView is VISIBLE. When playback was started, it also writes mVideoView.getCurPosition(). That call comes after onStop, and so after the player's own onPause, on newer platform versions; on older ones it comes before onStop, with no guarantee whether before or after onPause. onPause already calls getCurPosition() right after mVideoView.onPause(), so I rely on nothing new. I declare the override public. Widening is always legal, and CommonActivity might already widen it, in which case a protected override would not compile.

Restoring happens in onCreate after initPlayer(), and only when savedInstanceState is not null. A fresh launch from the callers that build an Intent with the url, name, video_id and public_keys extras behaves exactly as before. If the saved state says playback never started, or videoUrl is empty, nothing happens and the cover stays. An empty path would otherwise only hit the video_path_null toast in playEvent, so leaving the cover alone keeps that behaviour.

If the completion notice was showing, I hide the cover, show the notice and set playbackStarted, and I leave isPlaying false. That matches the state after onCompletion, so volume and back keys fall through to the default as they do after a normal completion. The replay view then works as it does now. replayEvent resets the player and calls startPlayback(), which hides the notice again. Calling reset() on a player that never got a URI in this instance is probably harmless, but that still has to be checked on a device.

If the video was unfinished, I start playback again from the saved position. This means startPlayback has to take the point to seek to. Today it ends by reading PrefHelper.getInt(videoId) and passing that to seekTo. I split it into startPlayback(int startPoint), which does all the work and seeks to startPoint, and a no-argument startPlayback() that passes PrefHelper.getInt(videoId). playEvent and replayEvent keep calling the no-argument form and behave as they do now. The preference is read before the play click instead of after it, but nothing between the two writes it, so the value is the same.

The bundle position can be 0, for example if the player had not reported a position yet. onPause deliberately keeps an earlier saved point when the position is 0, so in that case I fall back to the no-argument form and its preference read rather than seeking to 0. A positive bundle position wins over the preference. In practice they should agree, because onPause wrote the same position just before.

An example. A viewer is at 95000 ms and leaves the app, and the process is killed. onPause stores 95000 under the video id, and the bundle holds started true, completed false and position 95000. Today the recreated screen shows the cover with isPlaying false, and only a tap resumes at 95000. With the change, onCreate calls startPlayback(95000): the cover is hidden, isPlaying is true, the play click starts the player and it seeks to 95000. For a finished video the bundle holds started true and completed true. Today the viewer gets the cover, and a tap starts from whatever PrefHelper.getInt returns for a removed key, probably 0, with no notice. With the change the notice is back and the cover is hidden.

The restored start happens in onCreate, before onResume calls mVideoView.onResume(). A cover tap always happens after onResume, so this order is new for the player. It probably handles a resume right after a start, since it already gets onResume after an onPause mid-playback, but this needs a device check. The header comment also describes the lifecycle, so I extend it to cover recreation.

A test should pin down four things. A fresh launch with no saved state still shows the cover and starts nothing. A recreated, unfinished screen starts playback at the saved position, and falls back to the preference point when the saved position is 0. A recreated, finished screen shows the notice with isPlaying false and writes nothing to PrefHelper in the next onPause. The last part already follows from the notice check in onPause. Finally, replay from a restored notice starts from the beginning.

@@ -5,6 +5,10 @@
  * removes it and shows a completion notice. onPause checks that notice's visibility, so a finished
  * video does not store its end position. isPlaying decides whether volume and back keys go to the
  * player.
+ *
+ * When the system recreates the activity, the saved instance state brings back what the viewer left:
+ * a started but unfinished video plays again from its position, and a finished one shows the
+ * completion notice instead of the cover.
  */
 package com.zalsaro.activity;
 
@@ -54,6 +58,19 @@
     private String videoName;
 
     /**
+     * Instance state keys. They live only in the saved bundle of this activity, never in PrefHelper.
+     */
+    private static final String STATE_STARTED = "state_playback_started";
+    private static final String STATE_COMPLETED = "state_playback_completed";
+    private static final String STATE_POSITION = "state_playback_position";
+
+    /**
+     * Whether playback has been started from the cover or replay views in this activity. Unlike
+     * isPlaying it stays true after completion, so a recreated activity knows the cover was left.
+     */
+    private boolean playbackStarted;
+
+    /**
      * Removes the saved point so the next start does not seek to the end. It then shows the notice
      * that onPause checks before saving.
      */
@@ -124,6 +141,11 @@
         videoId = getIntent().getStringExtra("video_id");
         publicKeys = getIntent().getStringExtra("public_keys");
         initPlayer();
+
+        // A recreated activity continues from the state it was left in.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,6 +196,47 @@
 
         MobclickAgent.onPageStart("VideoPlayActivity");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps whether playback was started, whether the completion notice was showing and the current
+     * position, so a recreated activity can bring the same screen back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_COMPLETED, mCompleteNoticeView.getVisibility() == View.VISIBLE);
+        if (playbackStarted) {
+            outState.putInt(STATE_POSITION, mVideoView.getCurPosition());
+        }
+    }
+
+    /**
+     * Brings back the screen a recreated activity had left. A finished video shows the completion
+     * notice again in place of the cover and stays stopped, as after a normal completion. An
+     * unfinished one starts again from the saved position, or from the point saved under videoId
+     * when the saved position is not positive. Without a started playback or a video path nothing
+     * happens, so the cover stays and its tap behaves as usual.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false) || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            playbackStarted = true;
+            mVideoCover.setVisibility(View.GONE);
+            mCompleteNoticeView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int point = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (point > 0) {
+            startPlayback(point);
+        } else {
+            startPlayback();
+        }
     }
 
     private void initPlayer() {
@@ -208,7 +271,17 @@
         }
     }
 
+    /**
+     * Starts playback from the point saved under videoId, as the cover and replay taps do.
+     */
     private void startPlayback() {
+        startPlayback(PrefHelper.getInt(videoId));
+    }
+
+    /**
+     * Starts playback and seeks to the given point once the player has been started.
+     */
+    private void startPlayback(int startPoint) {
         // 隐藏播放完成提示
         if (mCompleteNoticeView.getVisibility() == View.VISIBLE) {
             mCompleteNoticeView.setVisibility(View.GONE);
@@ -216,6 +289,8 @@
 
         // Set true here and set false only by the completion listener.
         isPlaying = true;
+        // Never cleared, so the saved instance state knows the cover was left.
+        playbackStarted = true;
 
         // 是否可拖动
         mVideoView.setSeekEnable(true);
@@ -268,9 +343,9 @@
         mVideoCover.setVisibility(View.GONE);
 
         //从上一次的位置播放
-        int lastPoint = PrefHelper.getInt(videoId);
-        // Seeks after starting to the point saved under videoId.
-        mVideoView.seekTo(lastPoint);
+        // Seeks after starting to the given point: the one saved under videoId for a tap, or the
+        // saved instance position for a recreated activity.
+        mVideoView.seekTo(startPoint);
     }
 
 }
